StateViewGroup picks each state by a hard-coded child index that is only right when the XML declares exactly one content child. With two content children, showEmpty shows the error view and showLoading shows the second content child. With none, every state lands one slot off. A group built in code never gets state views at all. Code also cannot reach a state view, for example to wire a click listener on the retry layout, or swap one at runtime. Each show call should select its own view whatever the content layout, and each state view should be readable and replaceable from code.

Today the group builds its five state views in `init`. Each one is inflated from its layout attribute, or is a zero-size `Space` when the attribute is missing. `onFinishInflate` then appends them after the XML children in a fixed order: loading, no network, retry, error, empty. The static `displayXxx` methods call `setDisplayedChild` with literal numbers 0 to 5, and `showXxx` posts those calls. The comment in `onFinishInflate` states the assumption plainly: the numbers are right only "with one XML child".

That assumption is the real weakness. The numbers are positions, and positions depend on how many content children came before the state views. Take a layout with two content children. The children then sit at 0 and 1 for content, 2 for loading, 3 for no network, 4 for retry, 5 for error and 6 for empty. `displayEmpty` asks for 5 and shows the error view, and `displayLoading` asks for 1 and shows the second content child. Nothing fails loudly. The user just sees the wrong screen.

With zero content children there are five children, 0 to 4. `displayLoading` asks for 1 and gets no network. `displayEmpty` asks for 5, which is past the end, and the flipper probably wraps that back to 0, so it shows loading.

The second gap is the constructor without attributes. `init` does nothing when `attrs` is null, so all five fields stay null, and `onFinishInflate` never runs for a view built in code. The show calls then select arbitrary positions among whatever children the caller added.

The third gap is that the fields are private and have no accessors. A retry layout is useless without a click listener on its button, and the only way to get at it today is to search the whole tree by id.

The fix I want is to select by reference instead of by position. I add a private `displayStateView(View)` that looks up `indexOfChild` for the given state view and shows that index. Each `displayXxx` then passes its own field: `mLayoutLoading`, `mLayoutNoNetwork`, `mLayoutRetry`, `mLayoutError` or `mLayoutEmpty`.

With the two-child example, `displayEmpty` resolves to 6 and `displayLoading` to 2. With one content child it resolves to exactly the old numbers, 1 through 5. The existing helper class that calls the static `displayXxx` methods keeps compiling, and for the usual single-child layout it gets the same view as before.

I considered computing an offset instead, for example the child count minus five. I reject that because it still breaks once anything is added after the state views, and because a replaced state view could sit anywhere. A reference lookup has neither problem.

Content needs its own rule, because it has no field. `displayContent` walks the children and shows the first one that `isStateView` does not recognise. That comparison is an identity check against the five fields. If every child is a state view, it falls back to index 0, the same call as today. For the normal layout the first child is the content at 0, so nothing changes there.

For groups built in code, `init` now always creates the five views. The resource ids default to 0, the attribute block only overrides them, and each field is then filled through `inflateView`. Without attributes every state gets a `Space`, so the fields can move from `@Nullable` to `@NotNull`, and the field comment that says they stay null has to be corrected.

I deliberately do not add the placeholders to the group in the constructor. The flipper keeps only its first child visible, so a content view added later by the caller would start hidden behind an empty `Space`. That would be a regression for anyone building the group in code. Instead, `displayStateView` checks whether the view's parent is this group and appends it on first use if not. A code-built group therefore shows its content until a state is requested, and the state views join lazily in whatever order they are first shown. Since selection is by reference, that order does not matter.

Replacement goes through a private `replaceStateView(old, new)`. A null replacement becomes a fresh `Space`, so a caller can remove a custom view and the field stays non-null. If the old view is already a child, the new one takes the same index. Removing and inserting children probably shifts the flipper's remembered position, so I capture `getCurrentView()` first and restore the selection afterwards. If the replaced view was the one on screen, the new view is shown at that index. Otherwise the previously shown view is looked up again by reference. If the old view was never attached, which is the lazy case above, only the field changes.

The public surface is five getters and five setters, such as `getRetryView` and `setRetryView`, each named after its state. The setters change the hierarchy synchronously, so they must run on the main thread, and the Javadoc says so. The show calls keep posting as before, and each posted lambda reads the field when it runs. So `showLoading()` followed by `setLoadingView(v)` shows `v`, which is what a caller would expect.

Other comments need fixing too. The header comment and the `inflateView` comment speak of fixed indices, and the class Javadoc should mention runtime replacement. The `onFinishInflate` comment now only describes the append order and notes that the one-child numbers still come out the same. The append order itself stays, so existing layouts see the same child order. `onDetachedFromWindow` and the posting in `showXxx` are untouched.

Edge cases remain. Passing a view that already has another parent to a setter makes `addView` throw, which I leave to the caller, as the framework does. Using one view for two states is not harmless once that view is a child: the setter's `addView` throws, because the view already has this group as its parent. Replacing with the current view returns early, so it does not remove and re-add itself.

A test should inflate layouts with zero, one and two content children and check that `getCurrentView()` is the expected field after each `displayXxx`. It should build a group in code, add a content view, and check that the content stays visible until `displayLoading`, which then shows `getLoadingView()`. It should also replace the currently shown state view and check that the new view is displayed, and replace a hidden one and check that the displayed view is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content declared in XML plus five state views (loading, no network, retry, error,
  * empty) in a ViewFlipper, and shows one state by selecting its child index. init builds the state
- * views from layout attributes, using zero-size Space placeholders where no layout is given.
- * onFinishInflate appends them after the XML children, which fixes their indices. Each showXxx
- * posts a static displayXxx call that selects the matching fixed index.
+ * views from layout attributes, using zero-size Space placeholders where no layout is given, and
+ * each can be replaced at runtime. onFinishInflate appends them after the XML children. Each
+ * showXxx posts a static displayXxx call that selects the matching state view by reference, so the
+ * number of content children does not matter; content is the first child that is no state view.
  */
 package com.android.support.view;
 
@@ -23,19 +24,20 @@
 
 /**
  * 支持加载中 Loading 提示框，空白 Empty 提示框，点击重试 Retry 提示框，网络异常 NoNetwork，
- * 错误 Error，同时只可显示一个提示框，支持自定义布局，可手动 showXxx 切换。
+ * 错误 Error，同时只可显示一个提示框，支持自定义布局，可手动 showXxx 切换，
+ * 也可在运行时通过 setXxxView 替换、getXxxView 获取各提示框。
  */
 public final class StateViewGroup extends ViewFlipper {
 
     /**
-     * Each state view is either inflated from its layout attribute or a zero-size Space; all stay
-     * null when the group is built without attributes.
-     */
-    @Nullable private View mLayoutEmpty;
-    @Nullable private View mLayoutError;
-    @Nullable private View mLayoutLoading;
-    @Nullable private View mLayoutNoNetwork;
-    @Nullable private View mLayoutRetry;
+     * Each state view is either inflated from its layout attribute, set through its setter, or a
+     * zero-size Space; none of them is null once the constructor returns.
+     */
+    @NotNull private View mLayoutEmpty;
+    @NotNull private View mLayoutError;
+    @NotNull private View mLayoutLoading;
+    @NotNull private View mLayoutNoNetwork;
+    @NotNull private View mLayoutRetry;
 
     public StateViewGroup(@NotNull Context context) {
         super(context);
@@ -50,8 +52,8 @@
     // 布局 id 为 0 时用一个空的 Space 占位
     private final View inflateView(int layoutId) {
         View view;
-        // A zero-size Space keeps the child count and indices fixed even when no layout is
-        // supplied.
+        // A zero-size Space stands in when no layout is supplied, so every state has a view to
+        // select.
         if (layoutId == 0) {
             view = new Space(this.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
@@ -66,41 +68,97 @@
     }
 
     private final void init(Context context, AttributeSet attrs) {
+        int idLoading = 0;
+        int idError = 0;
+        int idNoNetwork = 0;
+        int idRetry = 0;
+        int idEmpty = 0;
         if (attrs != null) {
             TypedArray typedArray =
                     context.obtainStyledAttributes(
                             attrs, R.styleable.StateViewGroup);
-            int idLoading =
+            idLoading =
                     typedArray.getResourceId(
                             R.styleable.StateViewGroup_layout_loading, 0);
-            this.mLayoutLoading = this.inflateView(idLoading);
-            int idError =
+            idError =
                     typedArray.getResourceId(
                             R.styleable.StateViewGroup_layout_error, 0);
-            this.mLayoutError = this.inflateView(idError);
-            int idNoNetwork =
+            idNoNetwork =
                     typedArray.getResourceId(
                             R.styleable.StateViewGroup_layout_no_network, 0);
-            this.mLayoutNoNetwork = this.inflateView(idNoNetwork);
-            int idRetry =
+            idRetry =
                     typedArray.getResourceId(
                             R.styleable.StateViewGroup_layout_retry, 0);
-            this.mLayoutRetry = this.inflateView(idRetry);
-            int idEmpty =
+            idEmpty =
                     typedArray.getResourceId(
                             R.styleable.StateViewGroup_layout_empty, 0);
-            this.mLayoutEmpty = this.inflateView(idEmpty);
             // Recycling releases the styled attribute array once all five ids are read.
             typedArray.recycle();
         }
+        // Without attributes every state still gets a Space placeholder, so a group built in code
+        // has a view for each state as well.
+        this.mLayoutLoading = this.inflateView(idLoading);
+        this.mLayoutError = this.inflateView(idError);
+        this.mLayoutNoNetwork = this.inflateView(idNoNetwork);
+        this.mLayoutRetry = this.inflateView(idRetry);
+        this.mLayoutEmpty = this.inflateView(idEmpty);
+    }
+
+    /** 是否为五个状态视图之一，而不是内容 */
+    private boolean isStateView(@Nullable View child) {
+        return child == this.mLayoutLoading
+                || child == this.mLayoutNoNetwork
+                || child == this.mLayoutRetry
+                || child == this.mLayoutError
+                || child == this.mLayoutEmpty;
+    }
+
+    // 按视图本身而非固定下标切换，内容子视图的数量不影响状态视图的位置
+    private void displayStateView(@NotNull View stateView) {
+        // A group built in code never runs onFinishInflate, so its state views are attached the
+        // first time they are shown.
+        if (stateView.getParent() != this) {
+            this.addView(stateView);
+        }
+        this.setDisplayedChild(this.indexOfChild(stateView));
+    }
+
+    // 用新视图替换状态视图，null 时用空的 Space 占位，并保持当前显示的视图不变
+    @NotNull
+    private View replaceStateView(@NotNull View oldView, @Nullable View newView) {
+        View view = newView != null ? newView : this.inflateView(0);
+        if (view == oldView) {
+            return view;
+        }
+        int index = this.indexOfChild(oldView);
+        if (index >= 0) {
+            View current = this.getCurrentView();
+            this.removeViewAt(index);
+            this.addView(view, index);
+            // Removing and adding children moves the displayed index, so the previous selection
+            // is restored by reference.
+            if (current == oldView) {
+                this.setDisplayedChild(index);
+            } else if (current != null) {
+                this.setDisplayedChild(this.indexOfChild(current));
+            }
+        }
+        return view;
     }
 
     /**
      * 显示数据
      */
     static final void displayContent(StateViewGroup group) {
-        // Index 0 is the first child declared in XML, which is added before onFinishInflate
-        // appends the state views.
+        // The first child that is no state view is the content, however many children the XML
+        // declares; if every child is a state view, index 0 is kept as before.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (!group.isStateView(group.getChildAt(i))) {
+                group.setDisplayedChild(i);
+                return;
+            }
+        }
         group.setDisplayedChild(0);
     }
 
@@ -108,35 +166,35 @@
      * 显示空布局
      */
     static final void displayEmpty(StateViewGroup group) {
-        group.setDisplayedChild(5);
+        group.displayStateView(group.mLayoutEmpty);
     }
 
     /**
      * 显示错误界面
      */
     static final void displayError(StateViewGroup group) {
-        group.setDisplayedChild(4);
+        group.displayStateView(group.mLayoutError);
     }
 
     /**
      * 显示加载界面
      */
     static final void displayLoading(StateViewGroup group) {
-        group.setDisplayedChild(1);
+        group.displayStateView(group.mLayoutLoading);
     }
 
     /**
      * 显示网络不可用时内容
      */
     static final void displayNoNetwork(StateViewGroup group) {
-        group.setDisplayedChild(2);
+        group.displayStateView(group.mLayoutNoNetwork);
     }
 
     /**
      * 显示重试界面
      */
     static final void displayRetry(StateViewGroup group) {
-        group.setDisplayedChild(3);
+        group.displayStateView(group.mLayoutRetry);
     }
 
     @Override
@@ -152,8 +210,9 @@
 
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The order here fixes the indices the displayXxx methods use: with one XML child, loading
-        // is 1, no network 2, retry 3, error 4 and empty 5.
+        // The state views follow the XML children in this order. The displayXxx methods find them
+        // by reference, so any number of XML children works; with one, loading is still 1, no
+        // network 2, retry 3, error 4 and empty 5.
         this.addView(this.mLayoutLoading);
         this.addView(this.mLayoutNoNetwork);
         this.addView(this.mLayoutRetry);
@@ -192,4 +251,59 @@
     public final void showRetry() {
         this.post(() -> displayRetry(this));
     }
+
+    /** 加载界面，可用于查找其中的控件 */
+    @NotNull
+    public final View getLoadingView() {
+        return this.mLayoutLoading;
+    }
+
+    /** 替换加载界面，传 null 时用空的 Space 占位；需在主线程调用 */
+    public final void setLoadingView(@Nullable View view) {
+        this.mLayoutLoading = this.replaceStateView(this.mLayoutLoading, view);
+    }
+
+    /** 网络不可用界面，可用于查找其中的控件 */
+    @NotNull
+    public final View getNoNetworkView() {
+        return this.mLayoutNoNetwork;
+    }
+
+    /** 替换网络不可用界面，传 null 时用空的 Space 占位；需在主线程调用 */
+    public final void setNoNetworkView(@Nullable View view) {
+        this.mLayoutNoNetwork = this.replaceStateView(this.mLayoutNoNetwork, view);
+    }
+
+    /** 重试界面，可用于设置点击重试 */
+    @NotNull
+    public final View getRetryView() {
+        return this.mLayoutRetry;
+    }
+
+    /** 替换重试界面，传 null 时用空的 Space 占位；需在主线程调用 */
+    public final void setRetryView(@Nullable View view) {
+        this.mLayoutRetry = this.replaceStateView(this.mLayoutRetry, view);
+    }
+
+    /** 错误界面，可用于查找其中的控件 */
+    @NotNull
+    public final View getErrorView() {
+        return this.mLayoutError;
+    }
+
+    /** 替换错误界面，传 null 时用空的 Space 占位；需在主线程调用 */
+    public final void setErrorView(@Nullable View view) {
+        this.mLayoutError = this.replaceStateView(this.mLayoutError, view);
+    }
+
+    /** 空布局，可用于查找其中的控件 */
+    @NotNull
+    public final View getEmptyView() {
+        return this.mLayoutEmpty;
+    }
+
+    /** 替换空布局，传 null 时用空的 Space 占位；需在主线程调用 */
+    public final void setEmptyView(@Nullable View view) {
+        this.mLayoutEmpty = this.replaceStateView(this.mLayoutEmpty, view);
+    }
 }
